The moneybox part of the store-server job test looks at the customer's balance only twice, each time as the last term of a long combined check. A failure there does not say whether a message, a journal line or the amount was wrong. Nothing confirms that the box is untouched while the change is unconfirmed, after a payment larger than the box is refused, or after the fast product is cancelled. The test also carries on typing when the phone entry never opens. The balance should be confirmed at each of these steps, and a failure should name its step.

The moneybox scenario moves one amount through several steps. The box opens at 1000, takes 275 of change and stands at 1275, then gives 500 towards a second sale and stands at 775. The test asks the store server stand-in for the balance at two of these points only, by handing it an MN05 message and looking for the KT field in the answer. Both times that question is the final operand of a chain of conditions under one short label.

The first chain is the awkward one. Under the label "moneybox" it joins three journal waits, one wait on the data file and the balance. When it fails, the report holds a single word and a line number. A missing KUMBARAMA line, a missing PARAUSTU line and a wrong balance all look the same, and the server's answer, which would settle the matter, is thrown away.

The second gap is in the steps where the balance must not move. After the wrong answer 3 the test shows that MKBA1 has not gone out, but not that the box still holds 1000. After 1500 is keyed against a box of 1275, it shows that MKBM1 has not gone out, but not that the box still holds 1275. After the fast product is cancelled it checks the cancelling messages and says nothing of the moneybox, although that product is reached through the same payment menu 6 as the moneybox tender.

The third weakness is the wait for the phone entry. Both sales count the occurrences of "Action1 Started" in the log, open the menus and poll up to forty times at 250 ms for the count to change. If it never changes, the loop simply ends and the phone number is typed anyway, into whatever then has the focus. In the first sale the trouble surfaces as a failed MN05 check. In the second there is no such check, so it would probably come out further on, in the sale or the payment, far from its cause.

I want two small private helpers at the end of the class. One, customerByPhone, opens the entry, waits as today and asserts that the count really changed before it types. The other, assertBox, asks for the balance and fails with the step, the expected amount and the full answer. The waiting code stands twice with identical bodies, so putting it in one place means the new assertion cannot be present in one sale and forgotten in the other.

I considered parsing the KT value into a number and comparing integers. That would need a decision about answers without the field, and it relies on more of the message layout than the test relies on today. The present form, looking for the field with its delimiters on both sides, is already exact: "~KT~1275~" cannot match 12750 or 275. I keep it and put the raw answer in the message, which tells a reader more than a parsed number would.

The combined conditions become separate assertions in the same order and with the same texts and time limits. Since && stops at the first false operand and a failed assertion stops the test, a passing run performs the same waits in the same sequence. The only additions on the good path are three balance questions and a reading of the log after each wait for the phone entry. No existing condition is dropped.

The position of the first balance question matters. The test proves that the POS itself looks the customer up by waiting for an MN05 message at the server. My question uses the same message, and the stand-in probably notes whatever it handles, so asking earlier could satisfy that proof without the POS doing anything. The first use therefore comes at the refused answer 3, after the MN05 check has passed.

Take the refused payment as an example. Suppose a fault took 1500 out of the box by some route other than MKBM1, leaving -225. Under the present lines "over the box" passes, the 500 payment follows, and at best the fault appears under "paid", where 775 is expected. With the new lines the test stops right after the refusal, saying that 1275 was expected and quoting an answer with -225. On a correct run the answer contains "~KT~1275~" and the test goes on.

Now take a phone entry that does not open at the second sale. Say the count is 3 before the menus and still 3 after forty rounds. Today the phone number is typed regardless. With the helper the comparison 3 != 3 is false, and the assertion fails with "phone entry not open" before any key is sent. If the count goes to 4 the loop ends early, as it does now, and the number is typed.

I leave the time between MKBM1 and the password without a balance check. Whether the stand-in takes the money at the first message or at the confirmed one is its own affair and would have to be checked there; pinning either would be a guess. The same caution applies to the end of the day, where I have not confirmed what the stand-in does with its customer data, so the last question comes straight after the cancelled fast product.

The one place where a run that passes today could start to fail is the phone entry, should the log line be missing on some machine while the entry still opens. I think that is right: the poll exists because that line is the sign of readiness, and a run that misses it spends the whole wait and then succeeds by luck. What the test should pin is the sequence 1000, 1275, 1275, 775, 775, each value tied to a named step.

@@ -39,29 +39,27 @@
 			d.start();
 			d.r.delay(3000);
 			// moneybox: the customer by phone (18, 28), a sale of 10,00 paid with 12,75 cash: the change below 5,00 into the box
-			int n = d.read("LogFile.txt").split("Action1 Started", -1).length;
-			d.menus("18\n28\n");
-			for (int i = 0; i < 40 && d.read("LogFile.txt").split("Action1 Started", -1).length == n; i++) Thread.sleep(250);
-			d.say("05551234567\n");
-			assertTrue("MN05", PosDriver.sent(lcs, "MN05~05551234567~", 30));
+			String tel = "05551234567";
+			customerByPhone(tel);
+			assertTrue("MN05", PosDriver.sent(lcs, "MN05~" + tel + "~", 30)); // before the first assertBox, which asks with MN05 too
 			d.say("\n");
 			d.step(d.r, "1\n", jrn, cus);
 			d.step(d.r, "T", "LogFile.txt", "OKC  Tutari : 1000");
 			d.keys(d.r, "1275C");
 			d.say("\n3\n"); // 2,75 into the box? yes; then only 1 (confirm) or 2 (cancel) is taken
 			assertTrue("asked again", d.waitFor("Girilen Deger : 3", 10) && !PosDriver.sent(lcs, "MKBA1", 2));
+			assertBox(lcs, tel, "change not confirmed yet", 1000);
 			d.say("1\n");
-			assertTrue("MKBA1", PosDriver.sent(lcs, "MKBA1~0000~001~001~0002~", 30) && PosDriver.sent(lcs, "~M~" + cus + "~A~1000~K~275~", 1));
-			assertTrue("moneybox", d.waitFor(jrn, "2,75 TL KUMBARAMA AKTARILDI", 30) && d.waitFor(jrn, "0,00 TL PARAUSTU VERILDI", 5)
-					&& d.waitFor(jrn, "KASA PARA GiRDi", 30)
-					&& d.waitFor("data/S_IDC001.DAT", ":T:021:0001:                +00010010:000000275", 30)
-					&& lcs.handle("MN05~05551234567~").contains("~KT~1275~"));
+			assertTrue("MKBA1", PosDriver.sent(lcs, "MKBA1~0000~001~001~0002~", 30));
+			assertTrue("MKBA1 amounts", PosDriver.sent(lcs, "~M~" + cus + "~A~1000~K~275~", 1));
+			assertTrue("journal: change into the box", d.waitFor(jrn, "2,75 TL KUMBARAMA AKTARILDI", 30));
+			assertTrue("journal: no change paid out", d.waitFor(jrn, "0,00 TL PARAUSTU VERILDI", 5));
+			assertTrue("journal: KASA PARA GiRDi", d.waitFor(jrn, "KASA PARA GiRDi", 30));
+			assertTrue("moneybox record", d.waitFor("data/S_IDC001.DAT", ":T:021:0001:                +00010010:000000275", 30));
+			assertBox(lcs, tel, "change confirmed", 1275);
 			assertTrue("journal lines", PosDriver.sent(lcs, ":T:101:0001:                +00000010-000000275", 30));
 			// moneybox payment (payment menu 6, tender 3 KMB): 15,00 of a 20,00 sale is more than the box holds, 5,00 with the password
-			n = d.read("LogFile.txt").split("Action1 Started", -1).length;
-			d.menus("18\n28\n");
-			for (int i = 0; i < 40 && d.read("LogFile.txt").split("Action1 Started", -1).length == n; i++) Thread.sleep(250);
-			d.say("05551234567\n");
+			customerByPhone(tel);
 			d.say("\n");
 			d.step(d.r, "1\n", jrn, "EKMEK");
 			d.keys(d.r, "1\n");
@@ -69,15 +67,18 @@
 			d.menus("6\n3\n");
 			d.keys(d.r, "1500\n");
 			assertTrue("over the box", !PosDriver.sent(lcs, "MKBM1", 4));
+			assertBox(lcs, tel, "payment over the box refused", 1275);
 			d.clear();
 			d.menus("6\n3\n");
 			d.keys(d.r, "500\n");
-			assertTrue("MKBM1", PosDriver.sent(lcs, "MKBM1~0000~001~001~", 30) && PosDriver.sent(lcs, "~M~" + cus + "~T~500~A~2000~", 1));
+			assertTrue("MKBM1", PosDriver.sent(lcs, "MKBM1~0000~001~001~", 30));
+			assertTrue("MKBM1 amounts", PosDriver.sent(lcs, "~M~" + cus + "~T~500~A~2000~", 1));
 			d.r.delay(2000);
 			d.say("6700\n");
 			assertTrue("MKBM2", PosDriver.sent(lcs, "~T~500~O~6700~", 30));
 			d.step(d.r, "1500C", "data/S_IDC001.DAT", ":T:101:0001:                +00010010:000001500");
-			assertTrue("paid", d.read("data/S_IDC001.DAT").contains(":T:103:0001:                +00010010:000000500") && lcs.handle("MN05~05551234567~").contains("~KT~775~"));
+			assertTrue("paid", d.read("data/S_IDC001.DAT").contains(":T:103:0001:                +00010010:000000500"));
+			assertBox(lcs, tel, "paid from the box", 775);
 			// PNR fast product (payment menu 6, its item 9, item 1): a category not in the list is asked again, then the exit key ends it (MHUF D 4)
 			d.click(100, 20);
 			d.menus("6\n9\n1\n");
@@ -91,6 +92,7 @@
 			d.r.delay(2000);
 			d.clear();
 			assertTrue("cancelled", PosDriver.sent(lcs, "~D~4~", 30) && PosDriver.sent(lcs, "MHUF~", 1));
+			assertBox(lcs, tel, "fast product cancelled", 775);
 			d.menus("8\n"); // cash count: 2 x 100 (key 2), no sale
 			d.keys(d.r, "2KT");
 			assertTrue("cash count", d.idc(":F:\\d{3}:\\d{4}: +:78 +2 +20000"));
@@ -113,4 +115,30 @@
 			d.stop();
 		}
 	}
+
+	/**
+	 * Opens the phone entry for the customer (18, 28), waits until the log shows it started and
+	 * types the phone; fails before typing if the entry does not open.
+	 */
+	private void customerByPhone(String tel) throws Exception {
+		int n = actionsStarted();
+		d.menus("18\n28\n");
+		for (int i = 0; i < 40 && actionsStarted() == n; i++) Thread.sleep(250);
+		assertTrue("phone entry not open", actionsStarted() != n);
+		d.say(tel + "\n");
+	}
+
+	/** Grows with each "Action1 Started" in the log; only its change means something. */
+	private int actionsStarted() throws Exception {
+		return d.read("LogFile.txt").split("Action1 Started", -1).length;
+	}
+
+	/**
+	 * The moneybox as the store server holds it: the KT field of the answer to MN05, in hundredths
+	 * (1275 is 12,75). A failure names the step and shows the whole answer.
+	 */
+	private static void assertBox(LcsServerStub lcs, String tel, String step, int amount) throws Exception {
+		String answer = lcs.handle("MN05~" + tel + "~");
+		assertTrue(step + ": moneybox should hold " + amount + ", answer " + answer, answer.contains("~KT~" + amount + "~"));
+	}
 }
